When binding an email fails, the code that asked for it only learns that it failed. A refusal by the server, which carries an error code, looks exactly the same as a lost connection, so a screen cannot tell the user whether to pick another address or simply try again. Let whoever starts the binding optionally find out the reason: either the server's reply with its error code, or the fact that no usable reply came. The reason should arrive before the usual failure callback, which must still fire. Existing callers should notice no difference.

For kind 11 this class handles the reply to binding an email, with the ResultCallback in b and the email in c. There are two ways for it to end badly. In onResponse, the else branch calls callback.onFailure(). In the Retrofit onFailure, the kind 11 case calls onFailure() on the same object. Neither passes anything along, so the two endings are indistinguishable by the time they reach whoever started the binding. The reply is in hand in the first case, and its error code is dropped right there.

That matters because the two endings call for different advice. If the server looked at the request and refused it, repeating it unchanged will probably be refused again, and the user should be told something about the address. If nothing came back, trying again is the sensible suggestion. The information needed to choose between them exists at the point of failure, so this class is the right place to hand it on.

The obvious alternative is to give ResultCallback's onFailure a parameter. That type is defined elsewhere and is probably shared with other requests, so widening it would reach well beyond email binding and oblige every implementer to change. I prefer a small nested interface, BindFailureListener, that only a caller who cares about the reason has to implement. It comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, so whatever constructs this class today keeps compiling and gets the same calls.

The listener has two methods rather than one taking a possibly null value. onRefused receives the CommonResponse itself, and onNoReply takes nothing. Passing the whole reply means the caller can read getErrorCode() on it, and I do not have to pick a sentinel number for the case without a code, which might collide with one the server really uses. It also leaves the meaning of individual codes to the screen that shows the text; this class has no business interpreting them.

Take a reply whose error code is 1005. Today the else branch runs and the ResultCallback gets a bare onFailure(). With the listener supplied, it first gets onRefused with that reply, from which 1005 can be read, and then the ResultCallback gets onFailure() as before. Now take a timeout: Retrofit calls onFailure with a SocketTimeoutException, and today the ResultCallback again gets just onFailure(). Afterwards the listener gets onNoReply() first, and then the same onFailure() follows.

The case between those is an HTTP error such as a 500. Retrofit delivers it through onResponse, but body() is null for an unsuccessful response, so the else branch is reached without a CommonResponse. I treat that as no usable reply, because there is no error code to show. A body that cannot be converted, or a cancelled call, arrives through Retrofit's onFailure and lands in the same group. A single private method, failBindEmail, takes the body or null and decides between the two, so both failure paths share one rule and one order.

The order is deliberate: the listener goes first, so a caller can remember the reason and use it when the ordinary failure callback fires. The ResultCallback is told whether or not a listener exists, exactly once per failure. The success path does not touch the listener. The other role is unaffected too: the device list adapter reads b and c of an EQ preset row directly, and both remain public fields of type Object. A listener handed in with any kind but 11 is simply never told anything, which the constructor comment should make clear by tying it to that kind. The class comment also has to mention the new step, since it describes failure as onFailure() alone.

A test should build kind 11 with a recording callback and a recording listener and check the sequence, not just the presence, of calls. A refusal should give onRefused with the very same reply object and then onFailure; an HTTP error and a thrown IOException should each give onNoReply and then onFailure. The same three failures through the three-argument constructor should give onFailure alone, with no NullPointerException. An accepted reply should leave the listener silent, though that case needs a user in the login state, so it may take a little more setup.

@@ -21,18 +21,37 @@
  * <li>3: the view binding of an EQ preset row (item_eq_preset): b is its root, c its name.</li>
  * <li>11: the reply to binding an email, where b is the ResultCallback to tell and c the email.
  * With error code 0 the current user gets the email (and is stored), then onSuccess(true);
- * otherwise onFailure().</li>
+ * otherwise the failure listener, if one was given, is told the reason, and then
+ * onFailure().</li>
  * </ul>
  */
 public final class r_2 implements ViewBinding, Callback<CommonResponse> {
     public final int kind;
     public final Object b;
     public final Object c;
+    private final BindFailureListener failureListener;
+
+    /** Learns why an email was not bound, always before the ResultCallback's onFailure(). */
+    public interface BindFailureListener {
+        /** The server refused the email; the reply carries its error code. */
+        void onRefused(CommonResponse reply);
+
+        /** No usable reply came: the call failed, or the response had no body. */
+        void onNoReply();
+    }
 
     public r_2(int kind, Object b, Object c) {
+        this(kind, b, c, null);
+    }
+
+    /**
+     * @param failureListener for kind 11 only: told why the email was not bound; may be null
+     */
+    public r_2(int kind, Object b, Object c, BindFailureListener failureListener) {
         this.kind = kind;
         this.b = b;
         this.c = c;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -59,7 +78,7 @@
                     state.setUser(user);
                     callback.onSuccess(Boolean.TRUE);
                 } else {
-                    callback.onFailure();
+                    failBindEmail(body);
                 }
                 return;
             }
@@ -72,10 +91,22 @@
     public void onFailure(Call<CommonResponse> call, Throwable t) {
         switch (kind) {
             case 11:
-                ((ResultCallback) b).onFailure();
+                failBindEmail(null);
                 return;
             default:
                 throw new IllegalStateException("r_2: kind " + kind + " takes no reply");
         }
     }
+
+    /** Tells the failure listener, if any, the reason and then the callback; reply may be null. */
+    private void failBindEmail(CommonResponse reply) {
+        if (failureListener != null) {
+            if (reply != null) {
+                failureListener.onRefused(reply);
+            } else {
+                failureListener.onNoReply();
+            }
+        }
+        ((ResultCallback) b).onFailure();
+    }
 }
